Every play, pause or stop, and every finished clip, redraws the whole list of audio results just to move one play/pause icon. In a long search result this does far more work than needed. Only the rows whose icon actually changes should be redrawn.

Today updatePlayState updates the player and records the new playing flag and playingPosition, then calls notifyDataSetChanged. The completion listener in play does the same after setting playing to false. Each call makes RecyclerView rebind every visible row and drop its change tracking, even though only the icon of one or two rows can differ. A bind is not free here. It sets two texts, builds a concatenated info string and creates three new listener objects. A user tapping through results starts and pauses often, so this is the adapter's busiest path.

Only two rows can change icon at any moment: the row marked before the call and the row marked after it. I capture the old playingPosition before overwriting it and notify just those rows with notifyItemChanged. When the two positions are the same, as with a pause or resume of the same row, I notify that row only once. On completion, playingPosition stays the same and only playing drops to false, so rebinding that single row is enough. I could keep notifyDataSetChanged and try to make binding cheaper instead. That would still rebind everything and would not address the real cause.

A position of -1 means no row, and a stale position can point past the end if the list shrank. So the helper notifies only when the position lies between 0 and getItemCount(). updateData still calls notifyDataSetChanged, so a list swap still refreshes all rows and does not depend on these narrow updates. The comments that describe rebinding every row, both in the file header and inside updatePlayState, need to be corrected. A test should check that a pause on the marked row leaves other rows unbound, and that stopping with -1 after playing row 5 rebinds only row 5.

Take a list of 20 rows with nothing marked. With (true, 3, a), the current code rebinds all 20 rows. The new code rebinds row 3 only, because the previous -1 is skipped. If (true, 5, b) follows, rows 3 and 5 are rebound. Then (false, -1, "") rebinds row 5 alone, and it goes back to the play icon.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files and plays them itself through one MediaPlayer that it creates, reuses and
  * releases. updatePlayState is the one entry that changes playback: it updates the player, records
- * whether playback is on and which row it belongs to, then rebinds every row so the play or pause
- * icon follows. The player's completion listener also clears the playing flag and rebinds. Row
- * taps never touch the player; they only report positions through ItemActionListener.
+ * whether playback is on and which row it belongs to, then rebinds the old and new marked rows so
+ * the play or pause icon follows. The player's completion listener also clears the playing flag and
+ * rebinds the marked row. Row taps never touch the player; they only report positions through
+ * ItemActionListener.
  */
 package com.elvafen.audioclip.adapter;
 
@@ -80,10 +81,24 @@
         }
         // If play failed, mediaPlayer is null here, so the row shows the play icon even though
         // playing was requested.
+        int previousPosition = this.playingPosition;
         this.playing = playing && mediaPlayer != null;
         this.playingPosition = position;
-        // Every row is rebound, since the previously marked row could be anywhere.
-        notifyDataSetChanged();
+        // Only the previously marked row and the newly marked row can change icon, so just those
+        // are rebound instead of the whole list.
+        notifyPlayRow(previousPosition);
+        if (position != previousPosition) {
+            notifyPlayRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row's play icon; -1 or a position past the end of the list is ignored.
+     */
+    private void notifyPlayRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void play(String path) {
@@ -105,7 +120,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playing = false;
-                    notifyDataSetChanged();
+                    // Only the marked row shows pause, so only it needs rebinding.
+                    notifyPlayRow(playingPosition);
                 }
             });
             mediaPlayer.start();
